When the waiting screen opens for an operation whose device name is missing, the "validate on" text shows the word "null" where the device should be. A blank name already gets the generic trusted-device wording. A missing name should read the same way, so that customers know where to approve the operation. Real device names must keep appearing exactly as they do today.

initViews reads the device name into a nullable String and swaps in the generic trusted-device text only when deviceName?.isBlank() == true. For a null name the safe call yields null, and null == true is false, so control goes to the else branch. That branch reads the same null from eligibleViewModel again and hands it to String.format. Java formatting renders a null argument as the four letters "null", so the sentence names a device that does not exist. The type already admits the case, and the screen already has a sensible wording for a name it cannot show. The condition simply covers half of what counts as having no name.

Two inputs make the gap plain. With an empty string, the present condition is true and the text carries the trusted-device label. With null, the condition is false and the customer reads "null" in the place of the device, assuming the pattern uses an ordinary string placeholder, as it probably does. Under the new lines both inputs take the isNullOrBlank() path and give the same label. A name such as "Pixel 7" fails that test and is returned untouched, so the sentence for it is what it is now. I don't trim names either: one with surrounding spaces is shown as it stands today.

I want the choice of wording in a small function of its own, deviceLabel, which takes the nullable name and returns a non-null String. Changing only the condition would cure the symptom, but the mutable local and the else branch that assigns the value it already holds would remain, and the formatter would still accept a nullable value. With a String return type, the compiler guarantees that the formatter never receives null from here. Passing the name as a parameter also lets isNullOrBlank() smart-cast it, so no further !! is needed for the name.

Filling in a default where the eligibility data is built is the other option. TransferIPChoiceActivity builds its own EligibleViewModel from a device name, and several other screens open this one, so each would have to remember the rule and would need the display text. The fallback for blank names already lives on this screen, and the null case belongs beside it. What callers pass stays as it is. The !! on eligibleViewModel also stays, because a missing eligibility object is a different problem from a missing name inside one.

A test should pin down four names: null, the empty string and a string of spaces should all give the sentence with the trusted-device label, and an ordinary name should appear verbatim. A name containing a percent sign is worth adding, since it is passed as an argument and not as part of the pattern, and so must come through literally. The format resource and its single argument position do not change, so no string resource needs touching.

@@ -104,21 +104,12 @@
     }
 
     fun initViews() {
-        var deviceName: String? = eligibleViewModel!!.deviceName
-        // Only a blank name, such as "" or "  ", is replaced by the generic trusted-device label;
-        // a null name is kept as null, because null?.isBlank() yields null, not true.
-        if (deviceName?.isBlank() == true) {
-            deviceName = getContext().getString(R.string.dsp2_connexion_waiting_trusted_device)
-        } else {
-            deviceName = eligibleViewModel!!.deviceName
-        }
-        // The resource string is used as a format pattern with the device name as its single
+        // The resource string is used as a format pattern with the device label as its single
         // argument.
-        val tmpString = String.format(
+        validateOnText.text = String.format(
             getString(R.string.dsp2_connexion_waiting_screen_validate_on),
-            deviceName
+            deviceLabel(eligibleViewModel!!.deviceName)
         )
-        validateOnText.text = tmpString
     }
 
     fun initListeners() {
@@ -134,6 +125,18 @@
                 .setCancelable(false).create()
                 .show(supportFragmentManager, "no_thanks")
         }
+    }
+
+    /**
+     * Returns the text that stands for the approving device on this screen. A null name is treated
+     * like a blank one, such as "" or "  ": both give the generic trusted-device label, because
+     * formatting a null would show the word "null". Any other name is returned unchanged.
+     */
+    fun deviceLabel(deviceName: String?): String {
+        if (deviceName.isNullOrBlank()) {
+            return getContext().getString(R.string.dsp2_connexion_waiting_trusted_device)
+        }
+        return deviceName
     }
 
     fun initTimer() {
